When the order list cannot be loaded, or comes back with no orders, the screen gives no way to try again short of leaving and coming back. Tapping the "no orders" area should reload the list, and it should also appear after a failed first load.

Today the only request is fired from onResume, which shows the loading dialog and calls getObligOrder. If the server reports no data, the callback shows lLayZwdd and hides lvGoods. Nothing listens on that layout, though, because viewInit only registers the back row with the onclick listener. If the request fails, onFailure just dismisses the dialog and shows a toast. It does not touch either view, so on a first-load failure the screen probably stays blank. Either way the user has to leave the screen and return to get a new request. That matters on a screen whose whole job is to show the current orders.

The simplest fix uses what the class already has. The empty-state layout gets the same onclick listener as the back row. A new case for R.id.lLay_send_zwdd shows the dialog and calls getObligOrder again, exactly as onResume does. I prefer this to adding a separate retry button or a timer. It needs no layout change and keeps the back and retry clicks handled in one place. I also update the listener's doc comment, since it would otherwise still claim that only the back row is registered.

For failures, I show the empty-state layout and hide the list only when scData is still null, meaning nothing has ever loaded successfully. If an earlier load succeeded, a later failure keeps the old list on screen, as it does now, and the toast still explains the network problem. The dialog is always created in onResume before any click can happen, so calling dialog.show() from the click is safe. Two quick taps could start two requests. Each successful response with data replaces scData and the adapter wholesale, so the last such one simply wins. A test should check that clicking the empty-state view after a failure sends a second request, and that a failure after a successful load leaves the list visible.

Example one: the first load fails. Today the toast appears and the screen stays as it is, with no retry possible. With the change, the empty-state layout appears and tapping it reloads. Example two: the result is "1" with no data. Today tapping the empty state does nothing. With the change, the tap re-runs the same request with the same parameters.

@@ -93,6 +93,8 @@
 		lLayZwdd = (LinearLayout) findViewById(R.id.lLay_send_zwdd);
 		lvGoods = (ListView) findViewById(R.id.lv_send_content);
 		relLayBack.setOnClickListener(new onclick());
+		// Tapping the empty-state layout reloads the order list.
+		lLayZwdd.setOnClickListener(new onclick());
 	}
 
 	/**
@@ -154,13 +156,18 @@
 				// The dialog is dismissed before the toast, so the spinner never outlives a failed
 				// request.
 				dialog.dismiss();
+				// With nothing loaded yet, show the empty-state layout so it can be tapped to retry.
+				if (scData == null) {
+					lLayZwdd.setVisibility(View.VISIBLE);
+					lvGoods.setVisibility(View.GONE);
+				}
 				CustomToast.showToast(SendOutActivity.this, "网络出现状况，请检查网络", 1000);
 			}
 		});
 	}
 
 	/**
-	 * Only the back row is registered with this listener, so the default branch does nothing.
+	 * Registered on the back row and on the empty-state layout; the default branch does nothing.
 	 */
 	class onclick implements View.OnClickListener {
 
@@ -169,6 +176,10 @@
 			switch (v.getId()) {
 			case R.id.relLay_send_back:
 				finish();
+				break;
+			case R.id.lLay_send_zwdd:// 点击暂无订单重新加载
+				dialog.show();
+				getObligOrder();
 				break;
 			default:
 				break;
